The path test only ever walks from one end of the L-shaped corridor: from (1,2) to the right and then down. Nothing checks that a walk going up or to the left keeps the same step pattern of 14, 12, 12, 12 per cell, stays on free cells, and ends where it should. The corridor set-up and the long block of step checks are also written inline, so covering another walk means copying them. I want the reverse walk over the same corridor covered as well, with the shared checks written once, so both directions are held to the same rules.

The existing path test builds a 30 by 18 level filled with 1, opens a corridor from (1,2) to (6,2) and then down to (6,5), creates a Path on (1,2), calls newpath and then checks the result in detail. It expects 33 points, the first at (50,100), and the final position p.x = 6, p.y = 5, with the last point at that cell in world units. For every step it asserts that only one axis changes, that the step is 14 when i%4 is 1 and 12 otherwise, and that both the top-left corner and the bottom-right corner, the point plus 49, fall on free cells.

All of this only exercises positive movement. The x coordinates grow from 50 to 300 and then the y coordinates grow from 100 to 250. The corner check with +49 is the part most likely to behave differently by direction. Moving right, the top-left corner is the one that trails behind. Moving left or up, the point itself runs ahead into the next cell while the +49 corner still sits in the old one. If Path mishandled negative steps, for example by letting a figure cut a corner on the way back or by putting the 14-unit step at the other end of a cell, this test would never notice.

The cheapest way to cover the other direction is to reuse the same corridor and start at its other end, (6,5). The breadth-first search should then end on (1,2), which is again 8 cells away. So the walk is 1 + 8·4 = 33 points, starting at (300,250) and ending at (50,100). It goes up along x = 300 and then left along y = 100. No new level geometry needs to be worked out, and the expected numbers mirror the existing ones exactly.

To avoid copying twenty lines, I pull two things out into static helpers next to fromAbove and assertDrawnOnlyInTheMiddle. The first builds the blocked level with the L-shaped corridor opened. The second takes the Path, the level, the start cell, the expected end cell and the number of cells walked, and runs every walk check the current test runs. The point count becomes steps*4+1 instead of the literal 33, and the last index becomes n-1 instead of 32. For steps = 8 these give 33 and 32, the same values as today, so the forward test keeps exactly its current assertions.

I considered a separate straight corridor for the leftward case instead, for example cells 1 to 5 on row 3. It would test left movement alone, but not up movement. It would also need its own level builder and its own reasoning about where the search ends. The reversed L covers both negative directions with one shape that the test already trusts, so I stay with it.

Here is what one example gives under the new test. From (6,5) the first step is 14 upward, so point 1 is (300,236). Its top-left corner lies in cell (6,4), since 236/50 = 4. Its bottom-right corner (349,285) lies in cell (6,5). Both are free. Points 2 to 4 are (300,224), (300,212) and (300,200), so one cell costs 14+12+12+12 = 50, as the existing comment states. After the turn, point 13 is (286,100): the top-left corner is in cell 5 on row 2 and the bottom-right corner (335,149) is in cell 6 on row 2, both open. The last point, index 32, is (50,100), and p.x and p.y must be 1 and 2.

Under the present lines none of these values is checked at all. The only walk is the forward one, whose point 1 is (64,100) and whose point 32 is (300,250).

I also assert that the reverse Path puts its figure into its engine on its own start cell, by looking from above at (6,5) with assertDrawnOnlyInTheMiddle. The forward test already does this for (1,2). Doing it on a second cell shows that the figure is placed by the start coordinates and not at a fixed spot.

One edge case is the step pattern. The helper keeps the rule that the step at i%4 == 1 is 14 and the others 12, for both directions. If Path put the long step last when moving backwards, this is exactly what the new test should catch. So I leave the rule strict and do not weaken it to accept either order. The helper checks only what the forward test checked before. It does not compare the lengths of xpoint and ypoint against each other, and it adds no new assumption about Path beyond what the test already relied on.

The comment on the forward test, about the search ending on (6,5) after 8 cells with 4 points each, stays true and stays beside the helper call. The comment explaining 1 and 0 moves into the level helper, and the per-step comments move with the loop into the walk helper, so none of them becomes false. The final check on the engine for (1,2) and the figure and bomb tests are untouched.

The PathPath test keeps its own all-zero levels and is unaffected. Nothing outside this test class calls these helpers, and all the calls they make on Path, Engine and EngineTest are ones the class already makes in the same way, so no import changes are needed.

@@ -26,6 +26,42 @@
         // At height 300 with f = 50, one cell covers only about 8 pixels around the centre, so
         // (20,80) must stay white.
         assertEquals(EngineTest.WHITE,EngineTest.rgb(img,20,80));
+    }
+
+    // Sperrt das ganze Feld und öffnet nur den L-förmigen Gang (1,2)..(6,2)..(6,5)
+    static int[][] lCorridor() {
+        // 1 marks a blocked cell and 0 a free one; only an L-shaped corridor is opened.
+        int[][] level = new int[30][18];
+        for(int x=0; x<30; x++)
+            for(int y=0; y<18; y++)
+                level[x][y] = 1;
+        for(int x=1; x<=6; x++) level[x][2] = 0;
+        for(int y=2; y<=5; y++) level[6][y] = 0;
+        return level;
+    }
+
+    // Prüft einen Weg von (sx,sy) nach (ex,ey) über steps Felder mit je 4 Punkten
+    static void assertWalk(Path p,int[][] level,int sx,int sy,int ex,int ey,int steps) {
+        int n = steps*4+1;
+        assertEquals(n,p.xpoint.length);
+        // The first point is the start cell in world units.
+        assertEquals(sx*50,p.xpoint[0]);
+        assertEquals(sy*50,p.ypoint[0]);
+        assertEquals(ex,p.x);
+        assertEquals(ey,p.y);
+        assertEquals(p.x*50,p.xpoint[n-1]);
+        assertEquals(p.y*50,p.ypoint[n-1]);
+        for(int i=1; i<n; i++) {
+            int dx = Math.abs(p.xpoint[i]-p.xpoint[i-1]);
+            int dy = Math.abs(p.ypoint[i]-p.ypoint[i-1]);
+            assertTrue("one axis at a time",dx == 0 || dy == 0);
+            // The first step into a cell is 14 and the others 12, so 14+12+12+12 = 50, one cell.
+            assertEquals(i%4 == 1 ? 14 : 12,dx+dy);
+            assertEquals(0,level[p.xpoint[i]/50][p.ypoint[i]/50]);
+            // Both the top left and the bottom right corner of a 50-unit figure must stay on free
+            // cells.
+            assertEquals(0,level[(p.xpoint[i]+49)/50][(p.ypoint[i]+49)/50]);
+        }
     }
 
     @Test
@@ -59,38 +95,27 @@
 
     @Test
     public void pathPutsItsFigureIntoTheEngineAndWalksOverFreeCells() {
-        // 1 marks a blocked cell and 0 a free one; only an L-shaped corridor is opened.
-        int[][] level = new int[30][18];
-        for(int x=0; x<30; x++)
-            for(int y=0; y<18; y++)
-                level[x][y] = 1;
-        for(int x=1; x<=6; x++) level[x][2] = 0;
-        for(int y=2; y<=5; y++) level[6][y] = 0;
+        int[][] level = lCorridor();
         Engine e = new Engine();
         Path p = new Path(e,level,1,2);
         p.newpath();
         // die Breitensuche endet auf dem entferntesten freien Feld (6,5): 8 Felder, je 4 Punkte (14, 12, 12, 12)
-        assertEquals(33,p.xpoint.length);
-        // The first point is the start cell (1,2) in world units.
-        assertEquals(50,p.xpoint[0]);
-        assertEquals(100,p.ypoint[0]);
-        assertEquals(6,p.x);
-        assertEquals(5,p.y);
-        assertEquals(p.x*50,p.xpoint[32]);
-        assertEquals(p.y*50,p.ypoint[32]);
-        for(int i=1; i<33; i++) {
-            int dx = Math.abs(p.xpoint[i]-p.xpoint[i-1]);
-            int dy = Math.abs(p.ypoint[i]-p.ypoint[i-1]);
-            assertTrue("one axis at a time",dx == 0 || dy == 0);
-            // The first step into a cell is 14 and the others 12, so 14+12+12+12 = 50, one cell.
-            assertEquals(i%4 == 1 ? 14 : 12,dx+dy);
-            assertEquals(0,level[p.xpoint[i]/50][p.ypoint[i]/50]);
-            // Both the top left and the bottom right corner of a 50-unit figure must stay on free
-            // cells.
-            assertEquals(0,level[(p.xpoint[i]+49)/50][(p.ypoint[i]+49)/50]);
-        }
+        assertWalk(p,level,1,2,6,5,8);
         // Path put its figure into the engine on the start cell.
         assertDrawnOnlyInTheMiddle(fromAbove(e,1,2));
+    }
+
+    @Test
+    public void pathWalksBackUpAndLeftOverTheSameCorridor() {
+        // Starting at the other end of the corridor, the walk goes up first and then left.
+        int[][] level = lCorridor();
+        Engine e = new Engine();
+        Path p = new Path(e,level,6,5);
+        p.newpath();
+        // Now the farthest free cell is (1,2), again 8 cells away.
+        assertWalk(p,level,6,5,1,2,8);
+        // Path put its figure into the engine on its own start cell.
+        assertDrawnOnlyInTheMiddle(fromAbove(e,6,5));
     }
 
     @Test
